When the card list for a video's pay type loads but holds no roll, period or time card, the state still says Success and carries three blank lists, so nothing tells the screen that there is nothing to choose. Reloading is unreliable too: once a load has ended as empty, the empty flag and its message stay on through a later good load, and an empty reload keeps the cards of the previous one. Rework how the result is built so each load reports its own outcome. Card order, fees and chosen marks must stay as they are.

The result of a load is built in two stages today. The mapping block splits the cards into three lists and wraps them in a VideoChoosePayTypeUiData, and the collect block then copies the current state with pageState set to Success and data set to that object. Nothing between the two asks whether the lists hold anything. A load that yields three empty lists is therefore announced exactly like one that yields twenty cards.

That case is easy to reach from these lines. Only cardType "1", "2" and "3" lead to a list, and the comment on the grouping says outright that other cards end up nowhere. So a response made only of other types, or a response with no cards at all, passes through without an error and ends as Success. The Empty state exists, but only the catch block sets it, and only for error code 199.

The second problem is in how the state is updated. Every update is a copy of the current value, so a field that is not named survives. The 199 branch sets isEmpty to true and stores an errorMsg, and neither the start of a load nor the success branch names those two fields. Once a load has ended as Empty, the next good one keeps isEmpty true and the old message next to fresh cards.

The same carry-over works in the other direction. If a load succeeds and a later one fails with 199, the branch sets pageState, isEmpty and errorMsg but not data, so a state marked empty still holds the cards from before. VideoChoosePayTypeActivity calls getCardList with its list of applied cards, and any path that calls it again on the same view model would meet these leftovers.

Take a concrete response with one card of cardType "4" on a fresh view model. Under the present lines all three groupings give null for the key true, each null becomes emptyList(), and the state becomes Success with three empty lists and isEmpty untouched. Under the new lines the three lookups also give empty lists, nothingToChoose is true, and the state becomes Empty with isEmpty true and the same three empty lists as data.

Now take a first load that fails with 199 and a second that returns one card of cardType "1" that is not applied. Today the second load ends with that card in the roll list, fee "1", and isEmpty still true. With the new lines the start of the second load builds a fresh state, so isEmpty and errorMsg fall back to their defaults, and the finished load sets isEmpty to false explicitly. The card and its fee come out identical.

The natural place to decide emptiness is the mapping block, because the three lists are local values there. I could test them in collect instead, but that means reaching back into VideoChoosePayTypeUiData for its contents, or passing an extra flag alongside it. Letting the mapping produce the complete UiDataState is simpler: the lists, the page state and the flag are decided together, and collect only has to publish the value.

Another option is to throw an error from the mapping and let catch turn it into Empty. I reject that because catch calls show() on whatever it receives and looks for code 199, so I would have to imitate a server error for something that is not a failure. An empty but valid response should not go through the error path at all, and this way it reaches the state without an error being shown.

While the result building is being reworked, the splitting can lose its detours. Grouping three times on a Boolean and picking the true key, then patching nulls in three separate checks, is a long way to say that cards are split by cardType. One groupBy on cardType with orEmpty() on each lookup gives the same lists. groupBy keeps the encounter order within a group, so the order of cards on the screen does not move, and the lists can be plain vals.

The default fees must come through unchanged. An unapplied card of type "1" gets "1", an unapplied card of type "3" gets an empty fee, and a card whose choose is already true is skipped in both cases. Type "2" cards get no default in this block today, and I keep it that way. The new forEach blocks use the same conditions and the same values, only without the null-safe calls that are no longer needed.

For the start of a load I build a new UiDataState rather than adding isEmpty and errorMsg to the copy. The initial value of the flow is already made from data alone, so the other fields have defaults, and using them avoids guessing what a neutral message should be. I pass the current data along, because clearing it would blank a screen that is merely refreshing, and the present loading step keeps it as well.

In the 199 branch I add data = null. That is the value the flow starts with, so an observer already has to cope with it, and on a first load it changes nothing. Other errors are different: a failed refresh does not mean that the cards are gone, so the Error state goes on carrying the last lists. The comment above the branch should spell out this difference, since it would otherwise look like an oversight.

One consequence deserves a check in the screen. An empty result that comes from the lists has no server message, so errorMsg is at its default there, while the 199 case has one. The observer probably shows its empty view on PageState.Empty or on isEmpty, but I still have to check that it does not depend on a message being present. The comments at the top and on the state also need rewording, because they describe every update as a copy and success as one outcome.

A test should feed the service a response with only an unlisted type, and an empty one, and expect Empty with isEmpty true. It should run 199 followed by a usable card and expect isEmpty false with the message gone, then the reverse order and expect null data. A mixed response should pin order, fees and choose. Since onCompletion sets HideLoading, the last pageState after a load without an error is probably HideLoading, so the test should record the states as they come and use the final value only for isEmpty and data.

@@ -3,7 +3,8 @@
  * already applied to the video, splits them by card type into three lists, and publishes the
  * result through a StateFlow. getCardList builds a flow on viewModelScope. The mapping runs on
  * Dispatchers.IO. Loading is shown at start and hidden at completion. A failure ends as an Empty
- * or Error state, and success stores the three lists as data.
+ * or Error state. A load that succeeds stores the three lists as data and counts as Empty when
+ * none of them holds a card.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement
 
@@ -33,8 +34,9 @@
     private val httpService: HttpService
 ) : ViewModel() {
     /**
-     * Starts with null data. Every update copies the current value, so fields that are not named
-     * carry over from the last state.
+     * Starts with null data. The start of a load keeps only the data of the last state, and a
+     * finished load replaces the state as a whole, so isEmpty and errorMsg do not carry over into
+     * the next load. The other updates copy the current value.
      */
     private val _cardListData =
         MutableStateFlow(UiDataState<VideoChoosePayTypeUiData?>(data = null))
@@ -67,51 +69,49 @@
                     }
 
                 }
-                // Grouping on a Boolean and taking [true] keeps only the matching cards, or gives
-                // null when none match. Cards whose cardType is not "1", "2" or "3" end up in no
-                // list.
-                var rollCardList = it.groupBy {
-                    it.cardType == "1"
-                }[true]
-                var periodCardList = it.groupBy {
-                    it.cardType == "2"
-                }[true]
-                val timeCardList = it.groupBy {
-                    it.cardType == "3"
-                }[true]
+                // Split once by cardType. Each group keeps the order of the loaded list, and a type
+                // without cards gives an empty list. Cards whose cardType is not "1", "2" or "3"
+                // end up in no list.
+                val cardsByType = it.groupBy { card -> card.cardType }
+                val rollCardList = cardsByType["1"].orEmpty()
+                val periodCardList = cardsByType["2"].orEmpty()
+                val timeCardList = cardsByType["3"].orEmpty()
 
                 // Only cards that were not applied get defaults: fee "1" for type "1" and an empty
                 // fee for type "3". Applied cards keep the fee carried over above.
-                rollCardList?.forEach {
-
-                    if (!it.choose) {
-                        it.fee = "1"
-                    }
-
-                }
-                timeCardList?.forEach {
-                    if (!it.choose) {
-                        it.fee = ""
+                rollCardList.forEach { card ->
+                    if (!card.choose) {
+                        card.fee = "1"
                     }
                 }
-                // Null or empty groups become emptyList(), so the UI data always holds three
-                // non-null lists.
-                if (rollCardList == null || rollCardList.isEmpty()) {
-                    rollCardList = emptyList()
+                timeCardList.forEach { card ->
+                    if (!card.choose) {
+                        card.fee = ""
+                    }
                 }
-                if (periodCardList == null || periodCardList.isEmpty()) {
-                    periodCardList = emptyList()
-                }
-                VideoChoosePayTypeUiData(
-                    rollCardList,
-                    periodCardList,
-                    if (timeCardList == null || timeCardList.isEmpty()) emptyList() else timeCardList
+
+                // Only these three lists can be chosen from, so the load is empty when all of them
+                // are, even if the response held cards of other types.
+                val nothingToChoose = rollCardList.isEmpty() &&
+                    periodCardList.isEmpty() &&
+                    timeCardList.isEmpty()
+                UiDataState<VideoChoosePayTypeUiData?>(
+                    data = VideoChoosePayTypeUiData(
+                        rollCardList,
+                        periodCardList,
+                        timeCardList
+                    ),
+                    pageState = if (nothingToChoose) PageState.Empty else PageState.Success,
+                    isEmpty = nothingToChoose
                 )
             }.flowOn(Dispatchers.IO)
                 .onStart {
-                    // Runs before the request starts, so the loading state is set first.
-                    _cardListData.value =
-                        _cardListData.value.copy(pageState = PageState.ShowLoading)
+                    // Runs before the request starts, so the loading state is set first. Only the
+                    // data is kept; isEmpty and errorMsg of the last load go back to defaults.
+                    _cardListData.value = UiDataState(
+                        data = _cardListData.value.data,
+                        pageState = PageState.ShowLoading
+                    )
                 }.onCompletion {
                     // onCompletion sits upstream of catch, so it also runs on failure. HideLoading
                     // is set first, and catch then overwrites pageState.
@@ -120,11 +120,13 @@
                 }
                 .catch {
                     it.show()
-                    // Error code 199 becomes the Empty state with isEmpty true. Any other error
-                    // becomes Error. Both keep the error message.
+                    // Error code 199 becomes the Empty state with isEmpty true and drops the cards
+                    // of an earlier load. Any other error becomes Error and leaves the data as it
+                    // was. Both keep the error message.
                     if (it.getErrorCode() == 199) {
                         _cardListData.value =
                             _cardListData.value.copy(
+                                data = null,
                                 pageState = PageState.Empty,
                                 isEmpty = true,
                                 errorMsg = it.getErrorMsg()
@@ -136,12 +138,9 @@
                         )
                     }
                 }.collect {
-                    // Success replaces both the page state and the data with the newly built
-                    // lists.
-                    _cardListData.value = _cardListData.value.copy(
-                        pageState = PageState.Success,
-                        data = it
-                    )
+                    // The mapping already decided between Success and Empty, so its state is
+                    // published as it is.
+                    _cardListData.value = it
                 }
         }
     }
